The wizard layout already supports custom labels for its next, finish and previous buttons, but nothing can set them, so subclasses always get the default resource strings. Wizards should be able to supply their own button labels and still fall back to the defaults.

The class keeps three private label fields, nextText, finishText and previousText. The comment above them calls them optional custom labels. Each getter returns its field unless TextUtils.isEmpty says it is null or empty, and otherwise falls back to the matching string resource. No code ever assigns these fields, and they are private. A subclass such as StartupWizard therefore cannot reach them, and the fallback branch is the only one that ever runs. Today getNextText() always returns the text of R.string.action_next, and the same holds for the finish and previous labels.

The least invasive fix is three public setters, setNextText, setFinishText and setPreviousText, each storing its argument in the matching field. The getters stay untouched. Passing null or an empty string still means "use the default": setNextText("Continue") makes getNextText() return "Continue", and a later setNextText("") makes it return the resource text again. I prefer setters over protected fields or constructor arguments. Setters keep the fields private, leave both existing constructors and every current caller unchanged, and match the getter naming that is already public.

The setters only store the value and do not touch the buttons. Refreshing from a setter would mean calling updateButtons, which reads wizard.isFirstStep, wizard.canGoNext and wizard.isLastStep. Outside the lifecycle I cannot be sure the wizard is ready, so I leave that alone. The labels are read wherever the buttons get their text: in onCreateView, and in updateButtons on every onStepChanged and onResume. A label set before the view is created, for example in a subclass constructor, appears right away. A label set later appears at the next step change or resume. I note this in the field comment so the timing is not a surprise.

Nothing else in the file needs to change. A test should pin down three things. Each getter returns a non-empty custom value after its setter is called. Null and empty values fall back to the resources. On the last step the next button shows the custom finish label, not the custom next label.

@@ -27,7 +27,8 @@
 
     /**
      * Optional custom labels. When one is null or empty, the matching getter falls back to its
-     * string resource.
+     * string resource. Set them through the setters before the view is created; a label set
+     * later shows on the buttons at the next step change or resume.
      */
     private String nextText;
     private String finishText;
@@ -82,6 +83,27 @@
 
     public String getPreviousText() {
         return TextUtils.isEmpty(previousText) ? getResources().getString(R.string.action_previous) : previousText;
+    }
+
+    /**
+     * @param nextText Label for the next button, or null/empty for the default
+     */
+    public void setNextText(String nextText) {
+        this.nextText = nextText;
+    }
+
+    /**
+     * @param finishText Label for the next button on the last step, or null/empty for the default
+     */
+    public void setFinishText(String finishText) {
+        this.finishText = finishText;
+    }
+
+    /**
+     * @param previousText Label for the previous button, or null/empty for the default
+     */
+    public void setPreviousText(String previousText) {
+        this.previousText = previousText;
     }
 
     @Override
